If config.yml has no `prefix` entry, for example an older or hand-edited config, the plugin reads it as null and hands that to the colour-code helper while enabling. That probably aborts startup. The plugin should fall back to its built-in prefix and start normally.

While enabling, the plugin loads the configs and then overwrites the static PREFIX with `MessageUtils.setColercodes(cfgManager.getConfig().getString("prefix"))`. Bukkit's `getString` returns null when the key is absent, and the value goes straight into the colour-code helper. That helper most likely wraps Bukkit's colour translation, which rejects null. If so, `onEnable` throws before any command or listener is registered, and the whole plugin is dead because of one missing line in the config. The only place the default prefix exists is the literal in the static field initialiser, and the new value overwrites it unconditionally.

To fix this, I move the default raw prefix string into a private constant and use it in two places: in the static initialiser, so the value before enable stays exactly as it is today, and as the fallback in `onEnable`. I check for null explicitly rather than using the two-argument `getString`, because then I can log a warning that tells the server owner why their prefix isn't applied. I only treat null as missing. A deliberately empty prefix is a legitimate choice and keeps working as it does now.

Some examples. With `prefix: "&c[V] "` the configured string is not null, so PREFIX becomes the coloured `&c[V] ` exactly as before, with no warning. With the key missing, the current code calls `setColercodes(null)` and probably fails the enable. The new code logs "No 'prefix' set in config.yml, using the default prefix." and sets PREFIX to the coloured `&8[&eSimpleVanish&8] &7`. Because all three command objects are built afterwards and copy `Main.PREFIX` into their fields, they then get the default.

The reload path in the config manager also sets PREFIX from `getString("prefix")`, so it probably has the same weakness. That is outside this class and still has to be checked separately. A test should cover three cases: a config without the key still enables and leaves PREFIX at the coloured default, a present key is applied unchanged, and an empty string stays empty.

@@ -17,8 +17,11 @@
     // Config
     private ConfigManager cfgManager;
 
+    // Prefix used when the config has no "prefix" entry
+    private static final String DEFAULT_PREFIX = "&8[&eSimpleVanish&8] &7";
+
     // Prefix
-    public static String PREFIX = MessageUtils.setColercodes("&8[&eSimpleVanish&8] &7");
+    public static String PREFIX = MessageUtils.setColercodes(DEFAULT_PREFIX);
 
     @Override
     public void onEnable() {
@@ -34,8 +37,13 @@
         // since both read ConfigManager in their field initialisers.
         cfgManager.setupCongis();
 
-        // Update prefix
-        PREFIX = MessageUtils.setColercodes(cfgManager.getConfig().getString("prefix"));
+        // Update prefix, keeping the default when the entry is missing
+        String configuredPrefix = cfgManager.getConfig().getString("prefix");
+        if (configuredPrefix == null) {
+            getLogger().warning("No 'prefix' set in config.yml, using the default prefix.");
+            configuredPrefix = DEFAULT_PREFIX;
+        }
+        PREFIX = MessageUtils.setColercodes(configuredPrefix);
 
         // Register commands (one shared instance so the action bar tasks are tracked in one place)
         VanishCommand vanishCommand = new VanishCommand();
